The order list tests in MyOrderJobTest fail without saying what the list actually held. When a wait on the row count times out (a page that never arrives, a tab that never finishes loading, a delete that removes the wrong row), nothing reports the count, whether a load was still running, which orders were shown or what the last toast said. The same is true of the plain count, title and server-count assertions. Failures should describe the list's state at that moment, so a broken paging or delete path can be told apart from slow loading without rerunning under a debugger.

This class drives the orders screen through its tabs, paging and swipe-delete, and many of its checks are a `Wait.until` on a lambda such as `() -> count() == 12` or `() -> count() == rows && !Touch.loading(list())`. The lambda returns only a boolean. Whatever `Wait.until` does on a timeout, it cannot know what the test was waiting for or what the list looked like. Its message is probably a generic timeout, and it holds nothing about this screen.

That matters most in `unpaidOrdersPageAndDelete`. That test walks a 14-order list through two pull-ups, a pull-down, one successful delete, one delete refused because the order was paid meanwhile, and one more delete that must leave the refused row in place. Several different faults end at the same kind of count wait. The second page may never load. The empty third page may leave loading stuck. The refresh may fail to drop back to 12. A delete may take two rows instead of one. A reader of the failure sees only that some wait timed out, possibly with a line number, and not whether the list held 12 rows with loading still true or 10 rows with loading false.

The plain assertions have the same weakness, only milder. `assertEquals(14, count())` reports "expected 14 but was 13" but not which order is missing. `assertTrue(Touch.loading(list()))` reports nothing at all. `assertEquals(13, unpaidOnServer())` gives a number without saying which step of the test it belongs to.

I want one helper that renders the list as it stands. It should give the row count from `count()`, whether `Touch.loading(list())` is true, each row's `order_num` and `coupon_title`, and `ShadowToast.getTextOfLatestToast()`. The toast is included because the refused-delete path reports itself only through a toast, so a wrong or missing "删除失败！" shows up in the same message. The test already casts `Touch.rows(list()).getItem(...)` to `E_MyOrderList`. Even so, I check each item with instanceof and fall back to the item's string form, so that the diagnostic itself can never throw a ClassCastException while describing a failure.

The second helper wraps `Wait.until`. It takes a short description of what is awaited and a `BooleanSupplier`. It passes `() -> done.getAsBoolean()` to `Wait.until`, so it works with whatever no-argument boolean interface `Wait.until` takes, just as the existing lambdas and `paying::isFinishing` do. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the awaited condition and appends the description of the list, with the original as its cause. The test still fails exactly when it failed before, and the original timeout stays in the stack trace. Anything other than those two, such as another `Error`, passes through untouched. The supplier needs the `java.util.function.BooleanSupplier` import.

The code suggests another route: make every lambda build a message itself, or add an assertion after every wait. That would repeat the same formatting a dozen times. It also would not help, because the wait throws before any following assertion runs. Wrapping the wait is the only place where the list's state at timeout can be captured. I also considered calling `describe()` inside each lambda and logging on every poll. That floods the output on the happy path and costs a full walk of the adapter per poll, for nothing. The wrapper computes the description only once, on failure.

`tab()` is the most shared wait, used by all three tests. Its description uses `orders.getResources().getResourceEntryName(id)` so the message names the tab, for example ll_mo_payed, instead of a raw resource integer. The condition stays exactly `count() == rows && !Touch.loading(list())`. The comment about stale counts remains true, so it stays as it is.

In the first two tests, the initial `count() == 1` waits gain a description that names the order expected on the unpaid tab, `unpaid` and `num` respectively. If the screen comes up empty, or shows an order from a previous test, the message shows which order numbers are actually there.

In the paging test, each count wait gets a description of its step: the first page of 12, the second page to bring 14, the empty third page finishing its load, the refresh back to 12, the deleted newest row going, the refused delete's toast, and the delete of row 1 changing the count. The plain `assertEquals`/`assertTrue` calls on the list take `describe()` as their message. The two `unpaidOnServer()` checks take a fixed message that says which step they follow: 13 after one delete, 12 after the refused delete. All expected values and conditions stay identical. Only messages are added, so no check becomes looser.

Take an example. Suppose the second pull-up never delivers its two rows. Today the wait on `count() == 14` times out with whatever `Wait.until` reports. With the change, the failure reads "Gave up waiting for the second page to bring 14 rows; the list has 12 rows, loading=false, rows=[<12 order numbers> 深层补水护理, … 烫染套餐], latest toast=null". That points straight at the paging request, not at slow loading.

A second example is the last step, where a delete of row 1 takes row 0 along. Today `Wait.until(() -> count() != 12)` passes with 10, and `assertEquals(11, count())` says "expected:<11> but was:<10>". With the change, the message also lists the ten remaining order numbers and the latest toast. Comparing them with `kept` shows at once whether the refused order vanished.

One detail on ordering. In `assertEquals(describe(), 11, count())`, the description is computed just before `count()` is read, with no looper idling in between, so both see the same list. `describe()` only reads the adapter, the loading flag and the shadow toast. It does not click, scroll or advance the looper, so calling it in passing assertions cannot change what the test observes. It does depend on `orders` being set. Every use comes after `openOrders()`, which the class comment already requires.

Nothing outside this class calls its private helpers, and no test names change. The only visible difference is the text of failure messages. There are no new test cases. The behaviour worth confirming is that a deliberately wrong expectation, such as waiting for 13 rows on the first page, still fails, and that the failure now carries the row list and keeps the original timeout as its cause.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 import testutil.AppStart;
@@ -114,12 +115,48 @@
     }
 
     /**
+     * The list's state for failure messages: the row count, whether a load is running, each row's
+     * order number and coupon title, and the latest toast.
+     */
+    private String describe() {
+        int n = count();
+        StringBuilder b = new StringBuilder();
+        b.append(n).append(" rows, loading=").append(Touch.loading(list())).append(", rows=[");
+        for (int i = 0; i < n; i++) {
+            Object item = Touch.rows(list()).getItem(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (item instanceof E_MyOrderList) {
+                E_MyOrderList o = (E_MyOrderList) item;
+                b.append(o.order_num).append(' ').append(o.coupon_title);
+            } else {
+                b.append(item);
+            }
+        }
+        return b.append("], latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Waits as Wait.until does, but a timeout fails naming what was awaited and how the list stood
+     * at that moment. The original failure is kept as the cause.
+     */
+    private void awaitList(String what, BooleanSupplier done) {
+        try {
+            Wait.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the list has " + describe(), e);
+        }
+    }
+
+    /**
      * Clicks a state tab and waits for the row count and for the load to end. Checking loading as
      * well stops a stale count left from the previous tab from passing the wait.
      */
     private void tab(int id, int rows) {
         orders.findViewById(id).performClick();
-        Wait.until(() -> count() == rows && !Touch.loading(list()));
+        awaitList("tab " + orders.getResources().getResourceEntryName(id) + " to show " + rows + " rows after loading",
+                () -> count() == rows && !Touch.loading(list()));
     }
 
     @Test
@@ -133,7 +170,7 @@
         AppServer.markPaid(paid);
         openOrders();
         // The screen opens on the unpaid tab.
-        Wait.until(() -> count() == 1);
+        awaitList("the unpaid tab's single order " + unpaid, () -> count() == 1);
         assertEquals("精剪造型|数量:×1|36.0元", Nav.texts(orders, R.id.tv_product_name, R.id.tv_num, R.id.tv_price));
 
         tab(R.id.ll_mo_payed, 1);
@@ -179,7 +216,7 @@
         login(A);
         String num = buy(1001);
         openOrders();
-        Wait.until(() -> count() == 1);
+        awaitList("the unpaid order " + num, () -> count() == 1);
         row(0).performClick();
         MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
         // The pay button appears only once the details have loaded the unpaid order.
@@ -242,42 +279,42 @@
         buy(1006);
         openOrders();
         // The first page shows 12 of the 14, newest first.
-        Wait.until(() -> count() == 12);
+        awaitList("the first page of 12", () -> count() == 12);
         Touch.pullUp(list());
         // The second page adds the last two. Index 13 is the oldest order, the 1001 one.
-        Wait.until(() -> count() == 14);
-        assertEquals("精剪造型", ((E_MyOrderList) Touch.rows(list()).getItem(13)).coupon_title);
+        awaitList("the second page to bring 14 rows", () -> count() == 14);
+        assertEquals(describe(), "精剪造型", ((E_MyOrderList) Touch.rows(list()).getItem(13)).coupon_title);
         Touch.pullUp(list());
-        assertTrue(Touch.loading(list()));
-        Wait.until(() -> !Touch.loading(list()));
-        assertEquals(14, count());
+        assertTrue(describe(), Touch.loading(list()));
+        awaitList("the empty third page to finish loading", () -> !Touch.loading(list()));
+        assertEquals(describe(), 14, count());
         Touch.pullDown(list());
-        Wait.until(() -> count() == 12);
+        awaitList("the refresh to reset the list to 12 rows", () -> count() == 12);
 
         // swipe the newest open and delete it
-        assertEquals("深层补水护理", text(row(0), R.id.tv_product_name));
+        assertEquals(describe(), "深层补水护理", text(row(0), R.id.tv_product_name));
         View del = row(0).findViewById(R.id.ll_del);
         // The delete area stays INVISIBLE until the row is swiped open.
         assertEquals(View.INVISIBLE, del.getVisibility());
         Touch.swipeLeft(row(0).findViewById(R.id.sp_scroll_del));
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
-        Wait.until(() -> count() == 11);
+        awaitList("the deleted newest order's row to go", () -> count() == 11);
         // The 1006 order is gone, so a 1004 order is now the newest.
-        assertEquals("烫染套餐", text(row(0), R.id.tv_product_name));
+        assertEquals(describe(), "烫染套餐", text(row(0), R.id.tv_product_name));
         // Clicking the unpaid tab again reloads page 1: 12 of the 13 orders left.
         tab(R.id.ll_mo_not_pay, 12);
-        assertEquals(13, unpaidOnServer());
+        assertEquals("unpaid orders on the server after one delete", 13, unpaidOnServer());
 
         // paid before the delete arrives: refused, the row stays
         AppServer.markPaid(((E_MyOrderList) Touch.rows(list()).getItem(0)).order_num);
         Touch.swipeLeft(row(0).findViewById(R.id.sp_scroll_del));
         row(0).findViewById(R.id.ll_del).performClick();
-        Wait.until(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count());
+        awaitList("the refused delete's toast 删除失败！", () -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(describe(), 12, count());
         // 12 unpaid on the server is 13 minus the order now paid, so the refused delete removed
         // nothing.
-        assertEquals(12, unpaidOnServer());
+        assertEquals("unpaid orders on the server after the refused delete", 12, unpaidOnServer());
 
         // the next delete takes its own row only: the refused one is not left queued
         String kept = ((E_MyOrderList) Touch.rows(list()).getItem(0)).order_num;
@@ -287,8 +324,8 @@
         row(1).findViewById(R.id.ll_del).performClick();
         // Waits for any change rather than for exactly 11. If two rows went, the count of 10 would
         // pass the wait and then fail the assertion below.
-        Wait.until(() -> count() != 12);
-        assertEquals(11, count());
-        assertEquals(kept, ((E_MyOrderList) Touch.rows(list()).getItem(0)).order_num);
+        awaitList("the delete of row 1 to change the count", () -> count() != 12);
+        assertEquals(describe(), 11, count());
+        assertEquals(describe(), kept, ((E_MyOrderList) Touch.rows(list()).getItem(0)).order_num);
     }
 }
